A health check result event can currently be built with any of its values missing. Nothing stops an event that has no cluster, no strategy unique number, no instance address or no health flag, or that has an impossible port. Such an event then fails later in the subscriber, or it is saved as a meaningless row. Building the event should refuse incomplete or invalid input right away. It should report every problem at once, so the fault shows up where the event is assembled and not deep inside event handling.

Today `ResultEventBuilder.build()` copies whatever the builder holds into a fresh `AlarmHealthCheckResult` and a fresh event, with no conditions. The builder's own comment says so: any value not set stays null in the built entity. The event has no setters, so once `build()` returns, its content is final. A mistake made while assembling it can only surface wherever the event is consumed.

The consumer of this event is not forgiving. The subscriber calls `event.getCluster().isClusterHealthy()` on every event, so a missing cluster becomes a NullPointerException inside event handling. The stack trace there points at the subscriber, not at the code that forgot `setCluster`. The subscriber also passes `getHealthCheckStrategyUniqueNo()` straight into the strategy health update. A null there probably updates nothing, or updates the wrong thing, without any error. It also saves the entity when the result is unhealthy. That decision needs the health flag, so a null `health` probably either unboxes into an exception or saves nothing. An entity with no ip or port identifies no instance at all, so a saved row of that kind is useless for anyone reading the alarm history.

So the need is real and specific to this class. A health check outcome means something only if it names the strategy that ran, the instance it ran against, whether the instance passed, and the cluster whose overall health the subscriber reads. I want `build()` to enforce exactly that. It should fail with an `IllegalStateException` that lists every problem, instead of producing an event that breaks later.

The required set is five values: `healthCheckStrategyUniqueNo` (not blank), `ip` (not blank), `port` (present and within 1 to 65535), `health` (present) and `cluster` (present). Everything else stays optional and keeps its current behaviour. That covers `id`, which the builder comment already says `persistHealthCheckResult` in `HealthCheckCommon` never sets. It also covers `path`, `result`, `strategyName`, `clusterName`, `serviceName`, `createTime` and `lastUnhealthTime`. The comment on the event's `lastUnhealthTime` field says null is a legitimate value for a cluster that was never unhealthy, so that field must not become required.

I considered a few other rules and rejected them. One was requiring a non-empty `result` text for unhealthy outcomes. Another was checking that `lastUnhealthTime` is not later than `createTime`. Both are plausible, but callers may well take those two times from separate `new Date()` calls, or leave the result text empty on some failure paths. Such rules could reject events that are fine today. The five required values are the ones whose absence already breaks or empties the downstream handling, so enforcing them turns only broken events into exceptions.

The check itself goes into a private `validate()` that returns a list of problem texts in a fixed order: strategy number, ip, port, health, cluster. `build()` calls it first. If the list is not empty, `build()` throws and creates neither the event nor the entity. I collect all problems rather than throwing on the first one. That way a caller who gets several fields wrong sees them all in one message and does not have to fix them one run at a time. The message joins the problems with `String.join(", ", ...)` after a fixed prefix.

I thought about putting the checks in the setters instead. That does not work with this builder. Setters can be chained in any order and each may be skipped, so no setter can know whether a missing value will arrive later. `build()` is the only point where the full set is known. I also rejected making `build()` return null or an empty event on invalid input. Callers would then need null checks they do not have today, and the failure would again move away from its cause.

For blank strings I add a small private static `isBlank` helper that treats null and whitespace-only values alike. The file uses no string utility library, and I would rather not pull one in for one line. The port bounds become two named constants in the builder, `MIN_PORT` and `MAX_PORT`, so the rule and the message use the same numbers. The list type needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date` import.

Here are two examples. First, a builder with strategy "S1", ip "10.0.0.5", port 8080, health false, a cluster, and no id. Today it yields an event whose entity carries those values and a null id. With the new lines, `validate()` returns an empty list and the result is exactly the same event. Second, a builder with strategy "S1", ip "10.0.0.5", port 0, health true and no cluster. Today it builds without complaint, and the subscriber later hits a NullPointerException on `getCluster()`. With the new lines, `build()` throws an `IllegalStateException` with the message "Incomplete health check result event: port 0 is outside 1-65535, cluster is missing".

Several comments become false or incomplete and need mending. The class header says the builder writes whatever it collected; it now also refuses incomplete input. The builder javadoc says any value not set stays null; that is now true only of the optional values. The javadoc of `build()` has to say that it validates and throws. The event's `healthCheckResult` and `cluster` field comments can now state what the subscriber may rely on: the entity always carries the strategy number, ip, port and health flag, and the cluster is never null. I also mark the required builder fields and the `setCluster` javadoc, so someone reading a setter knows it is not optional.

The remaining risk lies with the caller. The builder chain in `HealthCheckCommon` probably sets all five required values already, since the subscriber would fail on a missing cluster otherwise. I still have to check that ip and port are always set there, including for checks that failed before reaching the instance. If some path leaves them unset, that path currently saves a row with no address, and it will now throw at build time. That is the intended outcome, but the caller should get a look.

The getters, `createEventBuilder()`, `toString()` and every setter keep their signatures and behaviour. The subscriber's reads still compile and return what they return today for every valid event. Building several events from one builder still works as before, since `validate()` only reads the builder's fields. The shared cluster and Date references that the `build()` javadoc mentions stay shared.

A test should cover both examples above. It should build a complete event and assert that every entity field, the cluster and `lastUnhealthTime` come through unchanged, including a null `lastUnhealthTime` and a null id. It should build with each required value missing in turn and assert the exception and its message. It should check that a whitespace-only strategy number or ip counts as missing. Ports 1 and 65535 must be accepted and 0 and 65536 rejected. One more case should leave several values missing and assert that the message lists them all in the fixed order.

@@ -2,7 +2,9 @@
  * Event carrying one health check outcome: a ready AlarmHealthCheckResult entity, the cluster's
  * last unhealthy time and the cluster itself. The event has no setters; the nested builder
  * collects values and its build writes them into a new entity and the event's private fields, so
- * content is fixed once built.
+ * content is fixed once built. Build refuses values that cannot describe a usable outcome: the
+ * strategy unique number, instance ip and port, health flag and cluster must all be present, and
+ * the port must be a valid one, otherwise no event is made.
  */
 package com.teldatro.dc.alarm.healthcheck;
 
@@ -10,7 +12,9 @@
 import com.teldatro.dc.alarm.event.notify.event.Event;
 import com.teldatro.dc.alarm.healthcheck.pojo.Cluster;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <b> 健康检测结果事件 </b>
@@ -20,7 +24,8 @@
 
     /**
      * Entity made by the builder; HealthCheckResultEventSubscriber saves it when the result is
-     * unhealthy.
+     * unhealthy. It always carries a strategy unique number, ip, port and health flag, because the
+     * builder does not build without them.
      */
     private AlarmHealthCheckResult healthCheckResult;
 
@@ -32,6 +37,7 @@
 
     /**
      * Kept so the subscriber can read the cluster's overall health, not just this instance's.
+     * Never null, because the builder does not build without a cluster.
      */
     private Cluster cluster;
 
@@ -59,11 +65,25 @@
     }
 
     /**
-     * Fluent builder: each setter stores one value and returns this, so calls chain in any order,
-     * and any value not set stays null in the built entity.
+     * Fluent builder: each setter stores one value and returns this, so calls chain in any order.
+     * The strategy unique number, ip, port, health flag and cluster are required and checked by
+     * build; any optional value not set stays null in the built entity.
      */
     public static class ResultEventBuilder {
 
+        /**
+         * Lowest port a checked instance may listen on.
+         */
+        private static final int MIN_PORT = 1;
+
+        /**
+         * Highest port a checked instance may listen on.
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Required; the subscriber reads the cluster's overall health from it.
+         */
         private Cluster cluster;
 
         /**
@@ -72,14 +92,26 @@
          */
         private Integer id;
 
+        /**
+         * Required and must not be blank; the subscriber updates the strategy by this number.
+         */
         private String healthCheckStrategyUniqueNo;
 
+        /**
+         * Required and must not be blank; identifies the checked instance together with port.
+         */
         private String ip;
 
+        /**
+         * Required and must lie between MIN_PORT and MAX_PORT.
+         */
         private Integer port;
 
         private String path;
 
+        /**
+         * Required; the subscriber decides from it whether the result is saved.
+         */
         private Boolean health;
 
         private String result;
@@ -158,7 +190,8 @@
         }
 
         /**
-         * The cluster goes onto the event only and is not copied into the entity.
+         * The cluster goes onto the event only and is not copied into the entity. It is required:
+         * build fails when no cluster was set.
          */
         public ResultEventBuilder setCluster(Cluster cluster) {
             this.cluster = cluster;
@@ -166,10 +199,20 @@
         }
 
         /**
-         * Each call creates a fresh event and entity, so one builder can build several events,
-         * which then share the same cluster and Date references.
+         * Each call first checks that the collected values describe a usable result: the strategy
+         * unique number, ip, port, health flag and cluster must be set, and the port must lie
+         * between MIN_PORT and MAX_PORT. If any check fails, an IllegalStateException naming every
+         * problem is thrown and no event is built. Otherwise each call creates a fresh event and
+         * entity, so one builder can build several events, which then share the same cluster and
+         * Date references.
+         *
+         * @throws IllegalStateException if a required value is missing or the port is invalid
          */
         public HealthCheckResultEvent build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete health check result event: " + String.join(", ", problems));
+            }
             HealthCheckResultEvent healthCheckResultEvent = new HealthCheckResultEvent();
             AlarmHealthCheckResult alarmHealthCheckResult = new AlarmHealthCheckResult();
             alarmHealthCheckResult.setHealth(this.health);
@@ -190,6 +233,40 @@
             healthCheckResultEvent.cluster = this.cluster;
             return healthCheckResultEvent;
         }
+
+        /**
+         * Collects every reason the current values cannot form an event, in a fixed order, so a
+         * caller sees all of them at once instead of fixing one per run. Optional values are not
+         * checked.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(this.healthCheckStrategyUniqueNo)) {
+                problems.add("healthCheckStrategyUniqueNo is missing");
+            }
+            if (isBlank(this.ip)) {
+                problems.add("ip is missing");
+            }
+            if (this.port == null) {
+                problems.add("port is missing");
+            } else if (this.port < MIN_PORT || this.port > MAX_PORT) {
+                problems.add("port " + this.port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+            if (this.health == null) {
+                problems.add("health is missing");
+            }
+            if (this.cluster == null) {
+                problems.add("cluster is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * Treats null and whitespace-only text alike, as neither names a strategy or an instance.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
